The chat tests check only half of several behaviours. The wrong-secret case shows that no connection forms, but nothing shows that the right secret does connect through the same path. So that test would also pass if connecting were simply broken. Nothing checks that logging out actually drops a live connection, even though most tests depend on it. The list-row test builds the chat screen from whatever intent was started without checking where that intent leads, and the direct conversation link is never tested. The suite should cover each of these paths so that a break in any one of them fails a test.

Today the class has four tests. One checks that the conversation behaviour listener is registered at start-up. One logs in, builds MainActivity and waits for the client to reach CONNECTED, then checks the user id "2" and the name. One writes "not-the-secret" into the RONG_CLOUD_APP_SECRET meta-data, connects through ConnectionUtils directly, waits for a ConnectionUtils log line, idles for 100 ms and asserts the status is not CONNECTED. The last resolves the sub-conversation-list link, sends a message to KF_7, clicks that row and builds ConversationActivity from the started intent.

The bad-signature test is the weakest of these as a guard. Its only assertion is a negative one. If ConnectionUtils.connect stopped working for any reason, such as a broken token request, a missing user or a change in the client setup, the status would also not be CONNECTED and the test would still pass. What is missing is a positive case on the same code path: the same ConnectionUtils call with the same UserInfo, but with the manifest's own secret left in place. With both cases present, the pair really shows that the signature decides the outcome. The positive case waits for CONNECTED exactly as the MainActivity test does and then asserts getCurrentUserId is "2". That ties the connection to the user handed to ConnectionUtils, not to one left over from some other route.

I could instead add a status assertion after the MainActivity test and leave things there. That does not cover the direct ConnectionUtils entry point, which is what the bad-signature test exercises. The MainActivity test goes through login and the screen's own start-up, so it cannot stand as the control for a test that skips both.

Logging out is the second gap. Two tests call RongIM.getInstance().logout() first, and the comment in the MainActivity test explains why: an earlier connection would otherwise satisfy the wait. So the suite depends on logout dropping the connection, but never checks that it does. The new test logs in, builds MainActivity and waits for CONNECTED, so there is a live connection to drop. It then calls logout and waits until the status is anything other than CONNECTED. Logout may finish on another thread, so a plain assertion straight after the call could race. After the wait it runs idleFor(100), as the bad-signature test does, so that queued main-thread work such as a reconnect attempt gets to run. Then it asserts the status is still not CONNECTED. If logout only flipped the status for a moment and something reconnected, the final assertion catches it.

The sub-conversation-list test hands shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity(ConversationActivity.class, ...). If the row click started nothing, that intent is null, and the test fails inside activity setup with a confusing error. If the click started some other screen, buildActivity forces ConversationActivity anyway. The test then reads the message from a chat screen the app itself would never have opened. I keep the started intent in a local, assert it is not null, and resolve it through the package manager the same way the test already resolves the list link. Its activity name must equal ConversationActivity's class name. Resolving works for both shapes: an explicit intent resolves to its own component, and an implicit rong:// intent goes through the manifest filter. Either way the check holds only if the click really leads to the chat screen. The chat screen is still built from that same intent and the text check on "充电桩报修" stays as it is. This needs a new static import of assertNotNull.

The direct conversation link is the third gap. The existing test only reaches ConversationActivity by clicking in the list. I add a test that builds a rong:// link for the package with the path /conversation/private and the query targetId=KF_7. The test asserts that it resolves to ConversationActivity, sends the same message to KF_7 and builds the chat screen from that link alone, with no list in between. Then it checks that "充电桩报修" is among the visible texts. The manifest probably declares this filter next to the sub-conversation-list one, since the chat screen sits in the same component package. If it does not, this test is the one that should say so.

As a worked example, take the ConnectionUtils call with UserInfo "2" and name "李电工". Today, with the secret replaced, the only observable outcome is a status that is not CONNECTED. With the secret untouched, no test runs that path at all. With the new test, the untouched secret must give CONNECTED and a current user id of "2". The bad-signature case keeps its existing negative assertion unchanged.

For the row click, suppose the click starts an intent whose target is ConversationActivity. Under the current lines the test passes, and under the new lines it also passes, because resolveActivity names ConversationActivity. Now suppose the click started nothing. Under the current lines buildActivity receives null. Under the new lines the test stops at assertNotNull, which names the real failure.

Edge cases: the logout test must not assert straight after logout because of the threading, and waitFor covers that. The good-signature test must log out first, like its neighbours, so a leftover connection cannot satisfy its wait. AppTestBase gives each test a fresh seed and a logged-out user, so the meta-data change in the bad-signature test should not reach the new positive test. That is probably true for the package info too, since Robolectric rebuilds the application for each test, but it is worth keeping in mind if the positive test ever fails only when run after the negative one.

The header comment lists what the class checks, so it has to grow to mention the logout check, the right-secret connection and the direct conversation link. No existing assertion is removed or loosened. The only change to an existing test is the extra checks on the started intent before it is used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat integration, run against AppTestBase's local server with a fresh
  * seed and a logged-out user for each test. They check that the chat listener is registered at
- * start-up, that MainActivity connects the logged-in user, and that a wrong app secret leaves the
- * client unconnected. They also check that the sub-conversation-list link resolves and leads from
- * a list row into the chat screen. Connection and token replies come on other threads, so each
+ * start-up, that MainActivity connects the logged-in user and that logging out drops the
+ * connection, and that a wrong app secret leaves the client unconnected while the right one
+ * connects. They also check that the sub-conversation-list link and the conversation link resolve,
+ * that a list row leads into the chat screen, and that the conversation link opens it directly.
+ * Connection and token replies come on other threads, so each
  * test waits through waitFor before it asserts.
  */
 package com.hj.librongcloud;
@@ -36,6 +38,7 @@
 import static io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void loggingOutDropsTheChatConnection() throws Exception {
+        RongIM.getInstance().logout();
+        login("13800000002", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("chat connected", new Callable<Boolean>() {
+            public Boolean call() {
+                return RongIM.getInstance().getCurrentConnectionStatus() == CONNECTED;
+            }
+        });
+        RongIM.getInstance().logout();
+        waitFor("chat disconnected", new Callable<Boolean>() {
+            public Boolean call() {
+                return RongIM.getInstance().getCurrentConnectionStatus() != CONNECTED;
+            }
+        });
+        // idleFor runs queued main-thread work, so a reconnect queued by the logout would show
+        // before the check.
+        idleFor(100);
+        assertNotEquals(CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
     public void aBadSignatureGetsNoToken() throws Exception {
         RongIM.getInstance().logout();
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +109,34 @@
     }
 
     @Test
+    public void theRightSignatureGetsATokenAndConnects() throws Exception {
+        // The same direct connection as the bad-signature case, but with the manifest's own
+        // secret, so a failure there can only come from the signature.
+        RongIM.getInstance().logout();
+        Application app = RuntimeEnvironment.getApplication();
+        new ConnectionUtils(new UserInfo("2", "李电工", null), false).connect(app);
+        waitFor("chat connected", new Callable<Boolean>() {
+            public Boolean call() {
+                return RongIM.getInstance().getCurrentConnectionStatus() == CONNECTED;
+            }
+        });
+        assertEquals("2", RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void theChatScreenOpensFromItsConversationLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Checks that the manifest's intent filter maps a conversation link to the chat screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + app.getPackageName() + "/conversation/private?targetId=KF_7"));
+        assertEquals(ConversationActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // A message sent first must show when the chat opens straight from the link, with no list.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "KF_7", "2", "充电桩报修");
+        Activity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("充电桩报修"));
+    }
+
+    @Test
     public void theSubConversationListOpensFromItsChatLink() {
         Application app = RuntimeEnvironment.getApplication();
         // Checks that the manifest's intent filter maps this link to the sub-conversation list
@@ -95,8 +148,13 @@
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "KF_7", "2", "充电桩报修");
         Activity list = Robolectric.buildActivity(SubConversationListActivtiy.class, intent).setup().get();
         clickRow(firstOf(list.getWindow().getDecorView(), ListView.class), "KF_7");
-        // Builds the chat screen from the exact intent that the row click started.
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Builds the chat screen from the exact intent that the row click started, once that
+        // intent is shown to lead to the chat screen.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ConversationActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        Activity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("充电桩报修"));
     }
 }
